The shop list honours the feed option "favorite-shops-only" only when its value is exactly the string 1. A feed that sends true, TRUE or " 1 " silently shows every shop instead of only the user's favourites, and nothing signals why. Today's behaviour is even written down as a comment rather than treated as a gap. The favourites filter should also turn on for true in any letter case, and should ignore whitespace around the value. Every other value, a missing key or missing options should keep showing all shops, as now.

Right now the mapper reads the feed's options map and calls StringsKt.equals on the value of "favorite-shops-only" against "1", with ignoreCase set to false. A null map, a missing key and any value other than the exact text 1 all come out false, so the entries pass through unfiltered. The comment above the line says so directly: 1 turns the filter on, true does not. The cause is simple. The check is a single exact string comparison, while the option is plainly a boolean flag, and boolean flags in configuration get written as true as often as 1.

I want the decision to live in one small static helper that takes the options map and a key and answers whether the flag is on. Inside it, a null map or a null value gives false. Otherwise the value is trimmed, and the helper accepts either "1" or "true" compared ignoring case. I also move the key into a private constant. The helper and the header comment then refer to the same name, and the literal is no longer buried in the middle of invoke.

I considered just widening the inline expression with another StringsKt.equals call for "true" using ignoreCase true. That works for exact values, but it gets cramped once trimming comes in, and the null checks on options and on the value would have to be repeated inline. A named helper reads better. It is also easy to test on its own, and any further boolean option on the feed can use it. I am deliberately not accepting words like yes or on. The task is about the two spellings a boolean flag commonly takes, and anything more starts guessing at the feed's intent.

Some worked values. With the value "1", the old check gives true and the new one gives true, so the favourites filter runs in both cases. With "true", the old comparison of "true" with "1" is false and every entry is kept. The new helper trims to "true", matches ignoring case, and narrows the list through filterWithFavorite. With " TRUE " the old code keeps everything, and the new code filters. With "0", "false", "yes" or an empty string, both versions give false and keep every entry. A null options map or a missing key gives false in both.

Nothing else in invoke changes. The boolean still chooses between yLShopUseCase.filterWithFavorite on feed.entry with the captured list, or feed.entry as is. The icon flag, the shared cell design config, the order of cells and the fields handed to YLShopData are untouched. The constructor and the Function1 shape stay the same. The use case builds the mapper with itself and the favourites list and casts the result to YLShopData, and that keeps working without change. The StringsKt import becomes unused in this class, but I leave it in place.

Two comments have to follow the change. The one above the boolean currently says true does not turn the filter on, which becomes false. I rewrite it to list what does and does not enable the filter. The header comment says the filter applies when the option is set to 1, and it needs to mention true and the whitespace handling as well.

A test should drive the mapper, or the helper through it, with a feed whose options map holds each of "1", " 1 ", "true", "True", "TRUE", "0", "false", "yes" and "", plus a null map and a map without the key. It should assert whether filterWithFavorite is consulted. It should also check that the resulting YLShopData holds one cell per remaining entry, in entry order, so that the filtering path and the pass-through path both stay covered.

@@ -1,7 +1,9 @@
 /*
  * Converts a YLShopJSON shop list into YLShopData using the captured use case and list. When the
- * feed options set favorite-shops-only to 1, the entries are first narrowed by the use case's
- * favorite filter. Each remaining entry then becomes a cell through convertToShopCell, which is
+ * feed options set favorite-shops-only to 1 or true (true in any letter case, whitespace around
+ * the value ignored), the entries are first narrowed by the use case's favorite filter. Any other
+ * value, a missing key or missing options keep every entry. Each remaining entry then becomes a
+ * cell through convertToShopCell, which is
  * told whether the feed has a non-empty icon and is given one shared cell design config. The
  * result also carries the JSON signature, feed id, title, icon, analytics and the use case's
  * design config.
@@ -26,6 +28,8 @@
 public final class ShopListMapper extends Lambda implements Function1 {
     public final List list;
     public final YLShopUseCase useCase;
+    // Feed option that restricts the list to the user's favorite shops.
+    private static final String FAVORITE_SHOPS_ONLY = "favorite-shops-only";
     public ShopListMapper(YLShopUseCase yLShopUseCase, List list) {
         super(1);
         this.useCase = yLShopUseCase;
@@ -38,9 +42,9 @@
         Intrinsics.checkNotNullParameter(yLShopJSON, "json");
         YLShopJSON.Feed feed = yLShopJSON.getFeed();
         Map<String, String> options = feed.getOptions();
-        // The comparison is case sensitive, and missing options or a missing key give false, which
-        // keeps every entry. Example: the value 1 turns the filter on, while true does not.
-        boolean equals = StringsKt.equals(options != null ? options.get("favorite-shops-only") : null, "1", false);
+        // Missing options or a missing key give false, which keeps every entry. Example: the values
+        // 1, true and " TRUE " turn the filter on, while 0, false and yes do not.
+        boolean equals = isOptionOn(options, FAVORITE_SHOPS_ONLY);
         List list = this.list;
         YLShopUseCase yLShopUseCase = this.useCase;
         List entries = equals ? yLShopUseCase.filterWithFavorite((List) feed.entry, list) : feed.entry;
@@ -61,4 +65,20 @@
         // A null icon is stored as an empty string.
         return new YLShopData(yLShopJSON.signature(), feed.id, feed.title, arrayList, icon != null ? icon : "", feed.getAnalytics(), this.useCase.getDesignConfig());
     }
+
+    /*
+     * Reads a boolean feed option. The value is trimmed first; 1 and true in any letter case turn
+     * it on. Missing options, a missing key and every other value give false.
+     */
+    private static boolean isOptionOn(Map<String, String> options, String key) {
+        if (options == null) {
+            return false;
+        }
+        String value = options.get(key);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
